The notification summary row on the main screen shows the titles of up to two notifications, but tapping anywhere on it only reports that "the notifications" were tapped. The screen hosting the row has no way to know which title the user tapped, so it cannot open that specific notification directly. Callers should be able to opt in to a tap on a title line reporting the notification shown there and its position. Screens that don't opt in must behave exactly as now, and taps on the placeholder or elsewhere on the row still go to the existing whole-row callback.

Today the adapter binds a single row. The first title goes into content1 and the second, when there are two or more entries, goes into content2. The only interaction is one click listener on the LinearLayout container, which calls NotificationClickListener.onNotificationClick() with no arguments. The inline comment says so directly: the callback takes no arguments, so it cannot say which notification was showing. Even when the user is looking at two distinct titles and taps one of them, the host can only open a generic list. That gap is real and comes from the adapter's own job of showing specific notifications.

The obvious first idea is to widen onNotificationClick to take the notification. That would break every implementer. The host fragment creates an anonymous NotificationListAdapter.NotificationClickListener and overrides the no-argument method, and on an Android codebase of this age I can't count on default interface methods to soften the change. Adding a second method to the existing interface would break that anonymous class for the same reason. So the existing interface and setListener stay exactly as they are, and I add a separate, optional listener type, NotificationItemClickListener, with one method that receives the MainNotificationV2 entry and its index in the list. It gets its own setter, setItemListener.

Where the item click is attached matters. The row is one container with two TextViews inside it. If content1 and content2 get their own click listeners, Android dispatches a tap to the deepest clickable view, so a tap on a title line is consumed by that line and the container's listener doesn't fire for it. Taps on the rest of the row, including the unread count or total area, still reach the container. That gives the intended split: title lines report their item, everything else reports the generic click. I considered firing both callbacks on a title tap, but that would make the host do two navigations for one gesture.

The opt-in has to be truly opt-in, and there is one framework subtlety here. View.setOnClickListener marks the view clickable even when it is passed null. Once a TextView has been made clickable, it keeps swallowing taps that should fall through to the container. So clearing an item click can't stop at setOnClickListener(null). It also has to call setClickable(false). I put that in a small private helper, clearItemClick, so every path that must not report an item resets the line the same way. A companion helper, bindItemClick, either attaches the item listener or, when no item listener is set, delegates to clearItemClick. With no item listener, content1 and content2 therefore stay non-clickable and every tap lands on the container, which matches today's behaviour.

Recycling is the next concern. onBindViewHolder already resets visibility and text in each branch so that stale titles don't linger, and the branch comment says as much. The same discipline applies to click state. If a first bind had two notifications and a later bind has none, content1 would otherwise keep a listener pointing at the old first notification while displaying the placeholder "暂无新消息". So the placeholder branch clears both lines. The single-entry path, where content2 goes GONE, clears content2. The two-entry path binds both. A gone view receives no touches anyway, but clearing it keeps the holder's state consistent with what is shown, so a later bind that makes content2 visible again starts from a clean state.

The anonymous OnClickListener created in bindItemClick captures the notification and index as final locals, matching the anonymous-class style the file already uses for the container. Inside onClick I read the itemListener field again rather than capturing it. If the host later calls setItemListener(null), a click on a row that hasn't been rebound then reports nothing instead of calling a listener the host has dropped. This mirrors how the container's onClick checks listener != null at click time.

The index passed is the position in the notifications list: 0 for content1 and 1 for content2. Those are the only positions the adapter ever displays, as the field comment notes, and entries after the second are still ignored. I keep the index as its own argument rather than making the host search for the entry, because the list may contain duplicate titles and the host probably wants to correlate the tap with its own copy of the list.

Two worked examples. Say setNotifications receives three entries with titles "A", "B" and "C", and the host has called setItemListener. Today content1 shows "A", content2 shows "B", and a tap on "B" calls onNotificationClick() and nothing else. With the change, the display is identical, and a tap on "B" calls onNotificationItemClick with the second entry and index 1. A tap on the unread count still calls onNotificationClick(). "C" is never shown and never reported. Now say the same host later passes an empty list and the row is rebound. content1 shows "暂无新消息", both lines are cleared and non-clickable, and a tap on the placeholder text goes to onNotificationClick(), as it does today.

If the host never calls setItemListener, which is the case for the existing fragment until it opts in, bindItemClick takes the clear path for every line. The only observable difference from today is that setClickable(false) is called on two TextViews that weren't clickable to begin with, so taps behave exactly as before.

Some comments become false and have to be mended. The header comment says the whole container is the click target and reports without item data. That is now only true when no item listener is set. The comment above the container's setOnClickListener says the callback cannot identify the notification, and it should now point to the item listener for that. The comment on setNotifications stays accurate, since that method still only stores the list and the click bindings are refreshed at the next bind like the text.

There are edge cases I'm deliberately not changing. A null entry inside the list would already fail when TITLE is read, before any click binding happens, so I add no guard for it. An entry whose TITLE is empty still shows an empty line, and with an item listener set it is still tappable and reports that entry. That seems right, because the entry exists even if its title is blank. The badge logic and the view type 13 are untouched.

A test should pin down the following. First, with only setListener called, content1.isClickable() is false after binding, so a tap on content1 is not consumed and reaches the container's listener. Second, with setItemListener called and two or more entries, clicking content1 and content2 delivers the entries at indices 0 and 1 with those indices. Third, with exactly one entry, content2 is GONE and not clickable. Fourth, binding once with two entries and then with an empty list leaves both lines non-clickable, and a content1 click does not report the stale first entry. Finally, after setItemListener(null) without a rebind, clicking a line that was bound earlier calls nothing.

@@ -3,7 +3,10 @@
  * MainNotificationV2 entries, or a fixed placeholder when there are none, plus either an unread
  * count or a total label depending on BadgeUtil.getBadge(). setNotifications only stores the list,
  * so new content appears at the next bind. The whole container is the click target, and it reports
- * to NotificationClickListener without any item data.
+ * to NotificationClickListener without any item data. When a NotificationItemClickListener is set,
+ * each shown title line becomes its own click target and reports the notification it shows and its
+ * index; taps on the rest of the row still go to NotificationClickListener. Without an item
+ * listener the title lines stay non-clickable and the whole row behaves as a single target.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -31,6 +34,10 @@
      */
     private List<MainNotificationV2> notifications;
     private NotificationClickListener listener;
+    /**
+     * Optional; when null the title lines are not clickable and only the container reports taps.
+     */
+    private NotificationItemClickListener itemListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -50,19 +57,25 @@
         if (notifications != null && notifications.size() > 0) {
             MainNotificationV2 notification = notifications.get(0);
             holder.content1.setText(TextUtils.isEmpty(notification.TITLE) ? "" : notification.TITLE);
+            bindItemClick(holder.content1, notification, 0);
             // With exactly one entry the second line is hidden; with two or more, it shows the
             // second title.
             if (notifications.size() > 1) {
                 holder.content2.setVisibility(View.VISIBLE);
                 MainNotificationV2 notification1 = notifications.get(1);
                 holder.content2.setText(TextUtils.isEmpty(notification1.TITLE) ? "" : notification1.TITLE);
+                bindItemClick(holder.content2, notification1, 1);
             } else {
                 holder.content2.setVisibility(View.GONE);
+                clearItemClick(holder.content2);
             }
         } else {
-            // Both lines are reset here so that titles from an earlier bind do not stay on screen.
+            // Both lines are reset here so that titles and item clicks from an earlier bind do not
+            // stay on screen; taps on the placeholder fall through to the container.
             holder.content2.setVisibility(View.GONE);
             holder.content1.setText("暂无新消息");
+            clearItemClick(holder.content1);
+            clearItemClick(holder.content2);
         }
 
         // Exactly one of unreadNum and total is visible. A badge of 42 shows "42" and hides total,
@@ -80,6 +93,7 @@
             holder.total.setVisibility(View.VISIBLE);
         }
         // The callback takes no arguments, so it does not say which notification was showing.
+        // Taps on a title line are reported to itemListener instead when one is set.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,31 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a title line report its notification to itemListener, or clears it when there is no
+     * item listener so that the tap reaches the container.
+     */
+    private void bindItemClick(TextView view, final MainNotificationV2 notification, final int index) {
+        if (itemListener == null) {
+            clearItemClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onNotificationItemClick(notification, index);
+                }
+            }
+        });
+    }
+
+    private void clearItemClick(TextView view) {
+        // setOnClickListener makes a view clickable even for null, so clickability is reset too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -108,6 +147,13 @@
 
     public void setListener(NotificationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setNotifications, takes effect for the title lines at the next bind.
+     */
+    public void setItemListener(NotificationItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     static class NotificationListHolder extends RecyclerView.ViewHolder {
@@ -130,4 +176,11 @@
     public interface NotificationClickListener {
         void onNotificationClick();
     }
+
+    /**
+     * Receives taps on a shown title line; index is the entry's position in the list, 0 or 1.
+     */
+    public interface NotificationItemClickListener {
+        void onNotificationItemClick(MainNotificationV2 notification, int index);
+    }
 }
